A featured child item can only be compared with another as a whole, and that comparison ignores the cover URIs. If just the cover is replaced, the two items count as equal, and a screen relying on that keeps the old picture. If just the subtitle changes, the screen learns only that something differs and has to redraw the cover as well. We want to ask two items whether they stand for the same entry and which displayed parts differ: cover, title or subtitle. Existing equality results must stay as they are.

The base child item has one way to be compared with another, which is equals, and it answers yes or no. It looks at id, images, title and subTitle. The class header says openly that coverUri is left out, and the comment inside equals repeats it with an example. So the omission is a known decision, but nothing in the class makes up for it.

That leaves two gaps. The first is a missed change: an item whose cover URIs are replaced is equal to its predecessor, so a list that decides by equality has no cause to draw it again. The second is a coarse answer: when equals does say no, it gives no hint which part is responsible. The views bind title, subtitle and cover as separate pieces, so a text change probably costs a cover load that nobody needs.

Two concrete pairs show it. Take two items with id 5, images [a], title "Trip" and subtitle "3", where the first has cover URI list [u1] and the second [u2]. Today equals returns true and the difference is lost. Now give both [u1] but change the second subtitle to "4": equals returns false, exactly as it would for a different picture. With the new comparison, and the album cover path and id alike in both, the first pair yields CHANGE_COVER, value 1, and the second yields CHANGE_SUBTITLE, value 4.

The obvious shortcut is to put coverUri into equals. I reject it because equality is relied on beyond this class: at least one subclass builds its own equals on the inherited one, and changing that answer could alter lookups and comparisons that work today. It also solves only the first gap, since the result would still be a bare yes or no. A separate question with its own answer leaves equality alone and covers both.

Another option is to have each setter record that it was called. The display fields are public, though, so a direct write to title would slip past such a record, and a freshly loaded item has had every setter called even when nothing is new. Comparing two finished items depends on neither, so getDisplayChanges takes the other item and compares values.

The answer is an int with one bit per part, because several parts can change at once and a view can test each bit cheaply. If the two items are not the same entry, or the other one is null, a partial answer is meaningless, so the result is CHANGE_ALL, which is 15. Comparing an item with itself gives CHANGE_NONE at once.

Deciding what the same entry means needs some care. The id alone is thin: it is a plain long that stays 0 until someone sets it, so two unrelated items can share it. isSameChildItem therefore also asks for the same item type and the same album id, both of which every subclass already has to supply. It is public because a list needs that question answered on its own, before it asks about contents.

The cover is more than coverUri. Images serve as cover material too, and subclasses expose an album cover path and an album cover id. I count a difference in any of these as a cover change; leaving one out would bring the missed change back for whichever view draws from it. It does mean the abstract cover getters get called during comparison, so I note on the path getter that both should be cheap. I still have to check that no subclass does heavy work there.

Null and empty need a decision for each list. For cover URIs I treat them alike, since both mean there is no URI to draw and at least one view already handles them the same way. For images I keep the rule equals has: the lists are compared by their text, so null becomes an empty string while an empty list becomes "[]", and the two differ. Both callers go through hasSameImages, so the rules cannot drift apart. If equals on the shared fields says two items differ, getDisplayChanges reports something as well. The text rule also treats one image named "a, b" like two images a and b; I keep that rather than alter equality.

Lists shared between items are a limit I can only document. setImages and setCoverUri store the list they are given, so if two items hold the same list and somebody changes it in place, there is no old value left to compare with. Copying inside the setters would fix that but would change what a caller holding the list sees afterwards. A comment on setImages asks for a new list instead.

Subclasses can show more than the shared fields, and this class cannot know about those. I reserve CHANGE_EXTRA for them and say in the method comment that they should override, call super and add the bit. Until a subclass does so, a difference only in its own data gives CHANGE_NONE even where its equals says false. Any screen that adopts this for such a type should take care of that first; the existing callers are unaffected because nothing calls the new methods yet.

Tests should use a small concrete subclass with settable cover path and cover id. They should pin the two example pairs, including that equals still returns true for the first. Beyond that: title and subtitle changed together give 6; a null other, a different id, a different type and a different album id each give CHANGE_ALL; null against empty cover URIs gives CHANGE_NONE; null against empty images gives CHANGE_COVER; and a differing cover path or cover id alone gives CHANGE_COVER. Swapping the two items should give the same result in every case but the null one.

@@ -2,7 +2,8 @@
  * Abstract base for child items in the featured view. Subclasses supply the album identity, cover
  * and item type, while this class holds shared display fields with chainable setters. Equality and
  * hashing use id, images, title and subTitle; coverUri is left out of equals, hashCode and
- * toString.
+ * toString. getDisplayChanges compares two items part by part, covers included, so that a view can
+ * redraw only what differs.
  */
 package com.miui.gallery.ui.featured.base;
 
@@ -14,6 +15,18 @@
 import java.util.Objects;
 
 public abstract class BaseChildItemData {
+    // Bits returned by getDisplayChanges.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_COVER = 1;
+    public static final int CHANGE_TITLE = 1 << 1;
+    public static final int CHANGE_SUBTITLE = 1 << 2;
+    /**
+     * For fields a subclass displays on its own; this class sets it only as part of CHANGE_ALL.
+     */
+    public static final int CHANGE_EXTRA = 1 << 3;
+    public static final int CHANGE_ALL =
+            CHANGE_COVER | CHANGE_TITLE | CHANGE_SUBTITLE | CHANGE_EXTRA;
+
     public List<Uri> coverUri;
     public long id;
     public List<String> images;
@@ -26,6 +39,9 @@
 
     public abstract String getServerId();
 
+    /**
+     * Compared by getDisplayChanges, as is getAlbumCoverId, so both should be cheap to call.
+     */
     public abstract String getAlbumCoverPath();
 
     public abstract long getAlbumCoverId();
@@ -37,7 +53,8 @@
     }
 
     /**
-     * Unlike the other setters, this returns nothing, so it cannot be chained.
+     * Unlike the other setters, this returns nothing, so it cannot be chained. Items that differ
+     * only in cover URIs are still equal; getDisplayChanges tells them apart.
      */
     public void setCoverUri(List<Uri> coverUri) {
         this.coverUri = coverUri;
@@ -60,6 +77,10 @@
         return images;
     }
 
+    /**
+     * Keeps the given list, not a copy. Pass a new list rather than changing the old one in place,
+     * or getDisplayChanges finds no difference between items that share it.
+     */
     public BaseChildItemData setImages(List<String> images) {
         this.images = images;
         return this;
@@ -83,6 +104,53 @@
         return this;
     }
 
+    /**
+     * Whether both items stand for the same entry, whatever they currently display. The id may be
+     * unset, so the item type and album id have to match too.
+     */
+    public boolean isSameChildItem(BaseChildItemData other) {
+        if (this == other) return true;
+        return other != null &&
+                id == other.id &&
+                Objects.equals(getItemType(), other.getItemType()) &&
+                Objects.equals(getAlbumId(), other.getAlbumId());
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the displayed parts that differ, or CHANGE_ALL if other is null
+     * or a different entry. Subclasses that display more fields should override this, call super
+     * and add CHANGE_EXTRA when those fields differ.
+     */
+    public int getDisplayChanges(BaseChildItemData other) {
+        if (this == other) return CHANGE_NONE;
+        if (!isSameChildItem(other)) return CHANGE_ALL;
+        int changes = CHANGE_NONE;
+        if (!hasSameCover(other)) changes |= CHANGE_COVER;
+        if (!Objects.equals(title, other.title)) changes |= CHANGE_TITLE;
+        if (!Objects.equals(subTitle, other.subTitle)) changes |= CHANGE_SUBTITLE;
+        return changes;
+    }
+
+    private boolean hasSameCover(BaseChildItemData other) {
+        return hasSameCoverUri(other) &&
+                hasSameImages(other) &&
+                getAlbumCoverId() == other.getAlbumCoverId() &&
+                Objects.equals(getAlbumCoverPath(), other.getAlbumCoverPath());
+    }
+
+    private boolean hasSameCoverUri(BaseChildItemData other) {
+        // Null and empty both mean that there is no cover URI to draw.
+        boolean isEmpty = coverUri == null || coverUri.isEmpty();
+        boolean isOtherEmpty = other.coverUri == null || other.coverUri.isEmpty();
+        if (isEmpty || isOtherEmpty) return isEmpty == isOtherEmpty;
+        return coverUri.equals(other.coverUri);
+    }
+
+    private boolean hasSameImages(BaseChildItemData other) {
+        return Objects.equals(images == null ? "" : images.toString(),
+                other.images == null ? "" : other.images.toString());
+    }
+
     @Override
     public String toString() {
         return "BaseChildItemData{" +
@@ -102,8 +170,7 @@
         // example, two items with id 5, images [a] and the same title and subtitle are equal even
         // if their cover URIs differ.
         return id == that.id &&
-                Objects.equals(images == null ? "" : images.toString(),
-                        that.images == null ? "" : that.images.toString()) &&
+                hasSameImages(that) &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(subTitle, that.subTitle);
     }
